The factory promises that a failed creation is logged and returns null, but a class that cannot be linked or initialised throws an Error straight through `getInstance`. Examples are a missing dependency or a failing static initialiser. Both creation paths should treat these failures like the others.

Both private `createInternal` methods wrap `getNamedClass` and the constructor call in a try block. That block catches only `Exception`, and the int variant also catches `NoSuchMethodException` separately. `Class.forName` inside `getNamedClass` can fail with a `LinkageError` rather than an exception. It throws `ExceptionInInitializerError` when a static initialiser throws, and `NoClassDefFoundError` when a class the target depends on is missing. `clazz.newInstance()` and `Constructor.newInstance` can throw the same kinds of error while initialising the class. None of these is an `Exception`, so they pass through both catch blocks and out of `getInstance`. Callers such as the one that registers a JDBC driver by name, or the ones that load configured managers and providers, then get an Error instead of the null the factory otherwise returns.

I want to catch `LinkageError` specifically, not `Throwable`. `getClass` already swallows every `Throwable`, but the creation paths should not hide something like `OutOfMemoryError`. Linkage and initialisation failures are the cases that mean "this class cannot be made", just like `ClassNotFoundException`. I log them in the same two-line style as the existing blocks. The second line uses `toString()` rather than `getMessage()`, because `ExceptionInInitializerError` usually has a null message and the type name is the useful part. The comment in the no-argument path says what lands in the catch, so I extend it.

Nothing is put into `m_cache` when `Class.forName` fails, so a later call simply tries again. Take `getInstance("x.Foo")` where `x.Foo`'s static block throws. Today the first call throws `ExceptionInInitializerError` out of `getInstance`. A repeat call throws `NoClassDefFoundError` ("Could not initialize class x.Foo"), because the JVM remembers the failed initialisation. With the new catch, both calls log a `[LinkageError]` line and return null. Successful creations and the existing `Exception` handling do not change.

A test should load a class with a throwing static initialiser through both `getInstance(String)` and `getInstance(String, int)`. It should assert null twice in a row on each, covering both the initialiser error and the follow-up `NoClassDefFoundError`.

@@ -90,13 +90,18 @@
         Object obj = null;
         try{
             Class clazz = getNamedClass( name );                
-            // Needs an accessible no-argument constructor; a missing class or a failing
-            // constructor lands in the catch and yields null.
+            // Needs an accessible no-argument constructor; a missing class, a class that cannot
+            // be linked or initialised, or a failing constructor lands in a catch and yields
+            // null.
             obj = clazz.newInstance();
         }
         catch( Exception e ){
             Log.debug( "[Exception] ObjectFactory.createInternal(String "+name+")" );
             Log.debug( "--> "+e.getMessage() );
+        }
+        catch( LinkageError le ){
+            Log.debug( "[LinkageError] ObjectFactory.createInternal(String "+name+")" );
+            Log.debug( "--> "+le.toString() );
         }
         return obj;
     }
@@ -121,6 +126,10 @@
             Log.debug( "[Exception] ObjectFactory.createInternal(String "+name+", int "+i+")" );
             Log.debug( "--> "+e.getMessage() );
         }
+        catch( LinkageError le ){
+            Log.debug( "[LinkageError] ObjectFactory.createInternal(String "+name+", int "+i+")" );
+            Log.debug( "--> "+le.toString() );
+        }
         return obj;
     }
 
